The assets screen always hands the scaffold the fixed tag "assets_screen". This content is built from the withdrawal screens, and nothing stops it from being shown in more than one route. When it is, every instance carries the same tag, so tests and tooling that look the screen up by tag cannot tell the instances apart. Callers should be able to supply their own tag. Existing callers that pass nothing extra must keep getting "assets_screen", and a missing or empty tag should fall back to that same value rather than reaching the scaffold blank.

Today the body lambda stores the ui state, six `xc.a_2` callbacks, one `xc.c_2` callback and an int of flags, all set once in the nine-argument constructor. In `invoke` it builds the padded modifier and wraps the content in a `WithdrawalRouteContent`. It then calls `AppUtilKt.ScreenScaffold` with the string literal "assets_screen" placed between `this.onSubmit` and `content`. No field feeds that literal and no constructor argument controls it. So the tag is fixed no matter who builds the lambda or which route it serves.

The need comes from that literal. The tag is probably what UI tests and screen lookups key on. Any second use of this content, for example a different withdrawal route reusing the assets step, would show up under the same name as the first. The fix is to make the tag a value the lambda carries, like every other input it already takes through its constructor.

I want to add a public final `screenTag` field next to the other final fields and a public constant `DEFAULT_SCREEN_TAG` holding "assets_screen". A new ten-argument constructor takes the nine existing arguments plus a `String` tag. It does all the assignment, including `super(3)`. The existing nine-argument constructor becomes a one-line delegation, `this(..., DEFAULT_SCREEN_TAG)`. The only known caller, in the withdrawal screens file, builds the lambda with nine arguments (`uiState`, `onTryAgainSelected`, `onLogInClicked`, `changed`, and so on). Keeping that exact signature means it compiles unchanged and still gets "assets_screen". In `invoke`, the literal is replaced by `this.screenTag`, and the rest of that call stays exactly as it is.

I considered some alternatives and rejected them. A mutable setter on the lambda would clash with the all-final style of the class, and it could change the tag between recompositions. Carrying the tag on `AssetsUiState` would mean changing a state class defined elsewhere just to name a screen. Changing the nine-argument signature in place would break the existing caller. An added constructor keeps both the style and compatibility.

For edge cases, I treat a null or empty tag the same as no tag and store `DEFAULT_SCREEN_TAG`. A Java caller passing null, or a Kotlin caller passing an empty string by accident, then still gets a usable tag instead of an empty one reaching the scaffold. I do not trim whitespace or otherwise rewrite the tag. A caller that passes " x " gets " x ", because silently altering a chosen name would be more surprising than keeping it. The choice happens once in the constructor, so `invoke` needs no branching and reads the field directly.

Nothing else in `invoke` moves. The skip test on `changed & 0xe` and `0x5b`, the `W4_2.m` call with key 888173749, the `i << 6` and `i << 9` masking and the trailing 28 all stay the same. The flags comment above the scaffold call stays true, because the tag is not part of any of those bit computations. The header comment, however, says the lambda hands "that content, onBack, onSubmit and screenState" to the scaffold. I extend it to mention the tag and its "assets_screen" default so it stays accurate.

Some examples. With the nine-argument constructor and any flags, say `changed` of 0x1C00, the scaffold receives "assets_screen" both now and afterwards, and the packed int is still 0x363F0000. With the ten-argument constructor and "withdrawal_assets", the scaffold currently cannot receive that at all; afterwards it receives "withdrawal_assets" with the same packed int. With null or "" passed as the tag, afterwards the scaffold receives "assets_screen".

A test should pin down four things. The nine-argument constructor leaves `screenTag` equal to `DEFAULT_SCREEN_TAG`. Null and empty tags fall back to it. A non-empty custom tag is stored verbatim, including surrounding spaces. A composition test that renders the lambda with a custom tag should find the scaffold under that tag and not under "assets_screen". That last check probably depends on `ScreenScaffold` applying the string as a test tag, which I still have to confirm before relying on it.

@@ -2,8 +2,8 @@
  * Supplies the body of a padded screen as a three-argument function that takes padding values, a
  * composer and an int of change bits. Unless the bit test and the composer's G() lead to U(), it
  * builds a modifier from the padding and wraps the stored state and five of the callbacks into a
- * WithdrawalRouteContent. It then hands that content, onBack, onSubmit and screenState to
- * AppUtilKt.ScreenScaffold.
+ * WithdrawalRouteContent. It then hands that content, onBack, onSubmit, screenState and the screen
+ * tag to AppUtilKt.ScreenScaffold. The tag is "assets_screen" unless the caller supplies its own.
  */
 package app.withdrawal;
 
@@ -26,8 +26,21 @@
     public final xc.a_2 onConfirm;
     public final xc.a_2 onDismiss;
     public final xc.c_2 onRefresh;
+    // Tag handed to the scaffold; never null or empty.
+    public final String screenTag;
+
+    // Tag used when the caller does not supply one.
+    public static final String DEFAULT_SCREEN_TAG = "assets_screen";
 
     public AssetsScreenContent(AssetsUiState assetsUiState, xc.a_2 function0, xc.a_2 function02, int i, xc.a_2 function03, xc.a_2 function04, xc.a_2 function05, xc.a_2 function06, xc.c_2 function1) {
+        this(assetsUiState, function0, function02, i, function03, function04, function05, function06, function1, DEFAULT_SCREEN_TAG);
+    }
+
+    /*
+     * Same as the nine-argument constructor, but lets the caller choose the tag passed to the
+     * scaffold. A null or empty tag falls back to DEFAULT_SCREEN_TAG.
+     */
+    public AssetsScreenContent(AssetsUiState assetsUiState, xc.a_2 function0, xc.a_2 function02, int i, xc.a_2 function03, xc.a_2 function04, xc.a_2 function05, xc.a_2 function06, xc.c_2 function1, String screenTag) {
         super(3);
         this.state = assetsUiState;
         this.onBack = function0;
@@ -38,6 +51,7 @@
         this.onConfirm = function05;
         this.onDismiss = function06;
         this.onRefresh = function1;
+        this.screenTag = (screenTag == null || screenTag.isEmpty()) ? DEFAULT_SCREEN_TAG : screenTag;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,7 +80,7 @@
             // Some bits of flags land in two places. Flags 0x1C00 gives 0x70000 from the shift by
             // 6 and 0x380000 from the shift by 9, so the whole value is 0x363F0000. Flags 0xE000
             // reaches only the 0x1C00000 mask. Flags 0x70 leaves just the constant 0x36000000.
-            AppUtilKt.ScreenScaffold(modifierPadding, screenState, false, 0, null, this.onBack, this.onBack, this.onSubmit, "assets_screen", content, composer,
+            AppUtilKt.ScreenScaffold(modifierPadding, screenState, false, 0, null, this.onBack, this.onBack, this.onSubmit, this.screenTag, content, composer,
                     i << 6 & 0x70000 | 0x36000000 | 0x380000 & shiftedFlags | shiftedFlags & 0x1c00000, 28);
         }
         return Unit.INSTANCE;
